The input row is built around a fingerprint button, yet nothing in the class lets a screen use that button. Callers such as the password dialog can read and clear the text, but they cannot react when the fingerprint button is tapped. They also cannot hide the button on devices or in states where fingerprint login does not apply. Callers should be able to show or hide the button and to be told when it is tapped. This should work even when it is set up before the child views are bound. A row that never uses these options must keep its current behaviour.

The class holds four bound child views: textInputLayout, inputEditText, fingerprintButton and subTitleTextView. initViews configures three of them. It sets the parent layout, hint, IME options, the required flag, the error message, the subtitle text and an optional length filter, and then it chooses a text watcher. fingerprintButton is declared next to the others, but initViews and every other method of the class leave it alone. From the outside, the only things a caller can do are get and set the text, change the input type and change the max length. The password dialog uses the row through getText and setText, and it has no way to learn that the user pressed the fingerprint button instead of typing.

The gap is in the class's own API. The button exists so the user can authenticate without typing, and two things are needed to use it. One is a way to hear taps. The other is a way to show or hide the button, so a screen can hide it when fingerprint authentication is unavailable. Both belong on this row, next to setText and setMaxLength, rather than in each caller reaching into a package-private field.

I add a small nested callback interface, OnFingerprintButtonClickListener, with one method, onFingerprintButtonClicked. I also add two public methods, setOnFingerprintButtonClickListener and setFingerprintButtonVisible, plus isFingerprintButtonVisible for reading the state back. I could have exposed the raw View.OnClickListener, but a named callback says what happened and does not hand callers a View they have no use for. It also fits the existing lambda style, like the value callbacks passed to PhoneNumberTextWatcher and CreditCardTextWatcher.

Timing is the main issue. The row is built through a generated subclass that calls initViews once the children are bound. A screen may well configure the row before that point. getText and setText already guard against an unbound inputEditText, and I follow the same approach. Both setters store their value in a field and then call a private applyFingerprintButtonState. That method returns early while fingerprintButton is null. initViews also calls it, just before registerTextWatcher, so values stored early are applied once the views exist. Setters called after binding take effect at once.

Keeping current behaviour matters just as much. Today the button's visibility comes only from the layout XML. If initViews forced it to VISIBLE, a layout that hides the button would change. So a separate fingerprintButtonVisibilitySet flag records whether a caller ever asked for a visibility, and applyFingerprintButtonState touches visibility only when that flag is true. In the same way, the click listener is installed only when one has been given, so initViews leaves the button's click handling as it is today unless a caller opts in. Hiding uses GONE rather than INVISIBLE, so that the RelativeLayout does not reserve space for a button the user cannot use.

The installed View listener is a lambda that reads fingerprintButtonClickListener when the button is tapped, not when it is installed. Replacing the callback later therefore takes effect without rebinding. Passing null to the setter clears the field and, if the button is bound, calls setOnClickListener(null), so a caller can detach cleanly. That explicit clear is needed because applyFingerprintButtonState deliberately does nothing about a null listener.

isFingerprintButtonVisible reports the button's real visibility once it is bound, compared against View.VISIBLE. Before binding it reports the stored value, which defaults to true. That matches what the row shows when no caller has asked otherwise, assuming the layout shows the button. Using View.VISIBLE and View.GONE needs an import of android.view.View. RelativeLayout inherits those constants, but spelling them out keeps the intent clear. No other import is needed, because the lambda's target type is the inherited View.OnClickListener.

Take two examples. First, a caller invokes setFingerprintButtonVisible(false) before the views are bound. Today there is no such call, and the button simply follows the XML. With the new code, the call stores false and sets the flag, applyFingerprintButtonState returns at the null check, and later initViews sets the button to GONE. Second, a caller registers a listener after binding and the user taps the button. Today nothing happens. With the new code, the tap calls onFingerprintButtonClicked once. A row whose caller calls neither method goes through initViews with the flag false and the listener null, so applyFingerprintButtonState changes nothing, exactly as now.

Nothing else in the class has to change. The text watchers, the length filter and the order of the existing work in initViews stay as they are; only the new call is placed before registerTextWatcher. The header comment still says which calls tolerate unbound views. I extend it to state that the fingerprint options may be set at any time and are applied in initViews. The generated subclass only calls initViews, and it probably does not set a click listener on the button itself. If it did, a caller-supplied listener would replace that one, which is the expected outcome of opting in.

Tests should cover five cases. Visibility and a listener set before binding must be applied after initViews. Setting them after binding must act immediately. A tap must reach the current callback, including after the callback is replaced. Passing null must stop further callbacks. A row configured with neither option must keep the visibility its layout gave the button.

@@ -5,7 +5,8 @@
  * are bound, initViews pushes these into the views and picks one text watcher from the stored
  * input type. Every watcher reports each edit through inputEditText.textChanged, and the email
  * watcher also shows or hides the error message. getText and setText tolerate unbound views, while
- * setInputType and setMaxLength need them bound.
+ * setInputType and setMaxLength need them bound. The fingerprint button's visibility and click
+ * callback may be set at any time; values set before the views are bound are applied by initViews.
  */
 package com.evdarex.pro.view;
 
@@ -18,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -44,6 +46,17 @@
     CustomTextInputEditText inputEditText;
     AppCompatImageButton fingerprintButton;
     AppCompatTextView subTitleTextView;
+
+    private boolean fingerprintButtonVisibilitySet;
+    private boolean fingerprintButtonVisible = true;
+    private OnFingerprintButtonClickListener fingerprintButtonClickListener;
+
+    /**
+     * Receives taps on the fingerprint button.
+     */
+    public interface OnFingerprintButtonClickListener {
+        void onFingerprintButtonClicked();
+    }
 
     public InputLayoutWithFingerprintButton(Context context) {
         super(context);
@@ -92,6 +105,8 @@
             inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
+        applyFingerprintButtonState();
+
         registerTextWatcher();
     }
 
@@ -124,6 +139,33 @@
      * adding one.
      */
     public void setMaxLength(int maxLength) { inputEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) }); }
+
+    /**
+     * Shows or hides (GONE) the fingerprint button. Without a call the layout's visibility is kept.
+     */
+    public void setFingerprintButtonVisible(boolean visible) {
+        fingerprintButtonVisibilitySet = true;
+        fingerprintButtonVisible = visible;
+        applyFingerprintButtonState();
+    }
+
+    public boolean isFingerprintButtonVisible() {
+        if (fingerprintButton != null) {
+            return fingerprintButton.getVisibility() == View.VISIBLE;
+        }
+        return fingerprintButtonVisible;
+    }
+
+    /**
+     * Sets the callback for fingerprint button taps; null removes it.
+     */
+    public void setOnFingerprintButtonClickListener(OnFingerprintButtonClickListener listener) {
+        fingerprintButtonClickListener = listener;
+        if (listener == null && fingerprintButton != null) {
+            fingerprintButton.setOnClickListener(null);
+        }
+        applyFingerprintButtonState();
+    }
 
     private void registerTextWatcher() {
 
@@ -206,4 +248,22 @@
             inputEditText.textChanged();
         }));
     }
+
+    private void applyFingerprintButtonState() {
+        if (fingerprintButton == null) {
+            return;
+        }
+
+        if (fingerprintButtonVisibilitySet) {
+            fingerprintButton.setVisibility(fingerprintButtonVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if (fingerprintButtonClickListener != null) {
+            fingerprintButton.setOnClickListener(v -> {
+                if (fingerprintButtonClickListener != null) {
+                    fingerprintButtonClickListener.onFingerprintButtonClicked();
+                }
+            });
+        }
+    }
 }
